The module grid can only grow. Tiles can be appended through the builder, but there is no way to put a tile at a chosen place, take a tile out again, empty the grid, or ask which tiles it holds. A controller that must show a different set of modules, for example after the user's access changes, can only keep appending, which duplicates tiles or forces it to throw the whole view away. The view should support inserting a tile at a given position, removing one tile, clearing all tiles and listing the current tiles. Today's append-only use must keep working unchanged.

Today the view wraps a GridLayout found under `dcr_gridlayout_modules`. The only way in is the private `addModule(Module)`, which builds layout params with an undefined row spec and a weighted undefined column spec. It sets the width to 0 so the columns share the space, then calls `gridLayoutModules.addView(module, params)`, which always appends. `Builder.build()` calls that method and then starts a fresh `Module` for the next tile. Nothing else on the class touches the grid, so once a tile is in, it stays in, at the position it was added.

That matters because the view is driven from the outside. The controller creates a `DcrView.Builder` on the view it is handed, so the set of modules is decided by controller logic, not by the layout file. Any time that logic would produce a different set, such as a module becoming unavailable or the order changing, the only option is to append more. The result is duplicated tiles or an ordering that depends on call history rather than intent.

The grid already does most of the work. Because every tile uses `GridLayout.UNDEFINED` for both row and column, the GridLayout places children by flowing them in child order. Inserting a child at a given index therefore really does move it to that cell and shifts the later tiles along, and removing a child closes the gap. No row or column bookkeeping is needed. That is why I keep the spec construction exactly as it is and change only the index passed to `addView`.

Positions are expressed among tiles rather than among raw children. The grid probably contains only tiles, but I do not want the public meaning of "position 1" to depend on whatever else the inflated layout might put into that GridLayout. A small helper walks the children and counts only `Module` instances. It returns the child index of the tile currently at the requested position, or -1 when there is no such tile. `ViewGroup.addView` treats index -1 as "append". So a position past the last tile, and the "end" marker itself, both append naturally without a separate branch. I make the end marker a private constant, `POSITION_END`, equal to -1, which the helper can never match because the counter starts at 0.

For insertion, the alternative would be a public add method on the view itself. But the builder is the established way tiles are configured, and a tile is only useful once it has its title, icon and click listener. So the position becomes one more builder setting, `setPosition(int)`. The builder is documented as reusable for several tiles, with each `build()` starting a new one. To keep that contract, the position must reset to the end after each build, just as the module does. Otherwise a second tile built from the same builder would silently land at the previous tile's position. A negative position has no sensible meaning, so `setPosition` rejects it with an `IllegalArgumentException` instead of quietly treating it as "end".

Removal and clearing go on the view, because the caller holds the `Module` returned by `build()`. `removeModule` returns false for null or for a tile whose parent is not the grid, and otherwise removes it and returns true. That makes a repeated remove harmless and lets callers tell whether anything happened. `clearModules` walks the children backwards and removes only `Module` children, so indices stay valid during the loop and anything else in the grid is left alone. `getModules` returns a fresh `ArrayList` of the tiles in grid order, so the caller cannot alter the grid by mutating the list. `getModuleCount` is simply its size. These need `java.util.List` and `java.util.ArrayList` imported. `View` is already imported, which `getModules` uses for the child loop.

Some examples. Suppose the grid holds tiles A, B and C. Today, a builder configured for D and built gives A, B, C, D, and there is no other outcome. With the change, calling `setPosition(1)` before `build()` gives A, D, B, C. Calling `setPosition(10)` gives A, B, C, D, because the helper finds no eleventh tile and returns -1. If `setPosition(0)` is set once and `build()` is called twice, the first tile goes to the front and the second is appended, because the position resets. On the same three tiles, `removeModule(B)` returns true and leaves A, C. Calling it again returns false. `clearModules()` then leaves an empty grid, and `getModuleCount()` reports 0.

Existing callers are unaffected. The builder's default position is the end marker, so a controller that never calls `setPosition` still appends in call order. The `Builder(DcrView)` constructor and the `setTitle`, `setIcon`, `setOnClickListener` and `build` signatures stay the same, and `build()` still returns the tile it added. The layout params are constructed exactly as before, so tile sizing does not change. The private `addModule` gains a position parameter. It is private, and its only caller is `build()`, which lives in the same class.

The comments have to follow. The class comment describes tiles as only added through the builder. The `addModule` comment says "to the end of the grid", which would no longer be true. The builder comment should say that the position, like the module, applies only to the next tile.

One edge case is a tile that has already been removed and is passed back to the builder flow. That cannot happen, because the builder always makes its own `Module`. Another is calling these methods on a view built with the single-argument constructor. That constructor already runs `onFinishInflate`, so `gridLayoutModules` is bound there as well.

A test should check that default builds append in order. It should check that `setPosition(0)` and a middle position put the tile at that index in `getModules()`, that an out-of-range position appends, and that the position resets after `build()`. It should also check that a negative position throws, that `removeModule` returns true once and then false, and false for null, and that `clearModules` empties the list and the count.

@@ -12,11 +12,19 @@
 import br.com.selrelor.R;
 import br.com.selrelor.widget.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scrolling grid of module tiles, one per DCR module; the tiles are added through
- * {@link DcrView.Builder}.
+ * Scrolling grid of module tiles, one per DCR module; the tiles are added, at the end or at a
+ * chosen position, through {@link DcrView.Builder}, and can be removed or cleared again.
  */
 public class DcrView extends NestedScrollView {
+
+    /**
+     * Position meaning "after the last tile".
+     */
+    private static final int POSITION_END = -1;
 
     /**
      * Module tiles grid.
@@ -53,28 +61,98 @@
     }
 
     /**
-     * Adds a tile to the end of the grid. Every tile takes one cell and the columns share the
-     * width equally.
+     * Adds a tile to the grid. Every tile takes one cell and the columns share the width equally.
      *
-     * @param module The tile to add
-     */
-    private void addModule(Module module) {
+     * @param module   The tile to add
+     * @param position Place of the tile among the tiles already in the grid, or
+     *                 {@link #POSITION_END} to add it after the last one; a position past the last
+     *                 tile also adds it at the end
+     */
+    private void addModule(Module module, int position) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f));
         params.width = 0;
         params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        gridLayoutModules.addView(module, params);
+        gridLayoutModules.addView(module, childIndexOf(position), params);
+    }
+
+    /**
+     * Finds the grid child index of the tile at the given position, counting tiles only.
+     *
+     * @param position Position among the tiles
+     * @return The child index, or -1 if there is no tile at that position
+     */
+    private int childIndexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < gridLayoutModules.getChildCount(); i++) {
+            if (gridLayoutModules.getChildAt(i) instanceof Module) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a tile from the grid; the following tiles move up to close the gap.
+     *
+     * @param module The tile to remove
+     * @return true if the tile was in the grid and has been removed
+     */
+    public boolean removeModule(Module module) {
+        if (module == null || module.getParent() != gridLayoutModules) {
+            return false;
+        }
+        gridLayoutModules.removeView(module);
+        return true;
+    }
+
+    /**
+     * Removes every tile from the grid, so the modules can be built again from scratch.
+     */
+    public void clearModules() {
+        for (int i = gridLayoutModules.getChildCount() - 1; i >= 0; i--) {
+            if (gridLayoutModules.getChildAt(i) instanceof Module) {
+                gridLayoutModules.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return The tiles currently in the grid, in grid order; changing the list does not change
+     * the grid
+     */
+    public List<Module> getModules() {
+        List<Module> modules = new ArrayList<>();
+        for (int i = 0; i < gridLayoutModules.getChildCount(); i++) {
+            View child = gridLayoutModules.getChildAt(i);
+            if (child instanceof Module) {
+                modules.add((Module) child);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * @return The number of tiles currently in the grid
+     */
+    public int getModuleCount() {
+        return getModules().size();
     }
 
     /**
      * Builds module tiles into a {@link DcrView}. One builder can make several tiles: each
-     * {@link #build()} adds the configured tile to the view and starts a new one.
+     * {@link #build()} adds the configured tile to the view, at the end unless a position was
+     * set, and starts a new one at the end again.
      */
     public static class Builder {
 
         private DcrView view;
         private Module module;
+        private int position = POSITION_END;
 
         public Builder(DcrView view) {
             this.view = view;
@@ -96,11 +174,27 @@
             return this;
         }
 
+        /**
+         * Places the next built tile at the given position among the tiles already in the view.
+         * A position past the last tile adds it at the end.
+         *
+         * @param position Position of the tile, starting at 0
+         */
+        public Builder setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must not be negative: " + position);
+            }
+            this.position = position;
+            return this;
+        }
+
         public Module build() {
             Module module = this.module;
-            // The configured tile goes into the view, and the next calls configure a new one.
-            view.addModule(module);
+            // The configured tile goes into the view, and the next calls configure a new one that
+            // goes to the end unless a position is set again.
+            view.addModule(module, position);
             this.module = new Module(view.getContext());
+            position = POSITION_END;
             return module;
         }
     }
